An industry card command object carries both the request and its answer, and it is only safe to use for one exchange. If it is used again, the previous answer is still in it, goes out with the next request, and can pass for the new answer when the exchange fails. Leftover payload bytes can go out the same way. We want one object to run a series of commands, or repeat one, with nothing old left in it, and to tell whether an answer has been read back. Existing callers and the parcel layout must not change.

The class holds a command and its answer side by side: the header fields, a request buffer, `sw1` to `sw3` and a response buffer. That suits a single exchange. `writeToParcel` ignores its flags and writes every field the same way in both directions, and `readFromParcel` refills the object the caller passed in. After one round trip the object therefore holds a full answer, and nothing in these lines ever sets it back to a blank state.

The trouble starts with the second use. A caller that sets a new header on the same object still has the old `sw1`, `sw2`, `sw3` and `responseData` in place. They are written out with the next request, because the write makes no difference between request and reply. If the service fails before it fills in an answer, the old one comes straight back. If the call throws before the reply is read, the old answer never leaves the object at all.

This matters because of how the answer is judged. `IcExchangeAction` accepts it when the result is 0, or when `getSw2()` and `getSw3()` are both non-zero. That action builds a new `IndustryCardCmd` with the no-argument constructor and sets the header through setters, so it should not meet the problem as it stands. But the second half of its condition is exactly what a leftover answer with non-zero `sw2` and `sw3` satisfies, so any caller that keeps one object for a card session and applies the same condition can take an old success for a new one.

Take a first exchange that ends with `sw2` at 0x61 and `sw3` at 0x10, and a second on the same object that returns a non-zero result with the answer untouched. Under the present lines the getters still give 0x61 and 0x10, the condition holds, and the previous `responseData` is read as the new answer. With the object readied through `startCommand`, both values are 0 when the request goes out, they come back as 0, and the condition is false.

The request buffer has the same weakness. Suppose the first payload is 20 bytes, copied into the array from `getRequestData()`, and the service returns that array unaltered. A 5-byte payload copied over it for the next command leaves indices 5 to 19 holding the old bytes, and they are sent. There is also the matter of length: `readFromParcel` takes whatever array the other side wrote, or null, so the 256-byte buffer a new object starts with may be gone after one exchange. `startCommand` therefore gives the request a new zeroed 256-byte array each time.

I want `startCommand` to take the whole header in one call instead of offering a bare reset. The read replaces the header fields along with everything else, so after an exchange they hold what the service sent back, which need not be what the caller set. Taking `cla`, `ins`, `p1`, `p2`, `p3` and `le` together means none can be forgotten. The payload stays out of the signature, because `setRequestData` and the array from `getRequestData()` both serve for that already. The existing setters keep working for callers that prefer a new object.

Repeating the same command is a separate case, for which `clearReply` is enough: it blanks `sw1` to `sw3`, replaces the response buffer and leaves the request alone. `startCommand` calls it, so the rule for what counts as the answer stands in one place. Its comment has to say that the request is kept as the last exchange left it, since a service that alters the request would otherwise surprise a caller who expects the original values to go out again.

Both buffers must be new arrays and not the old ones filled with zeros. The getters hand out the internal array, and `IcExchangeAction` passes the results of `getRequestData()` and `getResponseData()` on to its own object without copying. Zeroing in place would wipe data that a caller has just accepted. Allocating 256 bytes per buffer costs little next to an exchange with a card. The size now appears in more places than the two initialisers, so I give it a private constant with the same value.

Zeros alone do not tell a caller whether the service answered with zeros or never answered. A `replyRead` marker, exposed through `hasReply`, settles that. `readFromParcel` sets it after the last field, so a read that throws halfway does not set it. `CREATOR` goes through the same method to rebuild an incoming command, which is a request still waiting for its answer, so the marker is put back to false there. Without that step the service side would see `hasReply()` as true before doing any work.

The marker must not go into the parcel. Both sides read the fields by position, and the service is probably a separately installed component, so one extra value would shift what it reads. I also considered blanking the answer inside `writeToParcel` when the flags are 0, but that would change what existing callers send and would rest on the flags each side passes, which I would still have to check. Clearing the marker during a write is no better, since parcelling an answered object for another purpose would silently make it look unanswered.

Two limits belong in the comment on `hasReply`. A copy rebuilt through `CREATOR` reports false even if its source was answered, because the marker is local. If the service ever runs in the caller's own process, the object is probably passed directly with no parcel round trip, so the marker stays false although the fields are filled. The marker also stays true if a caller reuses the object without readying it first, which is why the class comment asks for `startCommand` or `clearReply` before each further exchange.

Tests should pin a few things. A new object and one readied after an exchange, given the same header, should write identical parcels. After `startCommand`, `sw1` to `sw3` are 0, both arrays are 256 zero bytes, and arrays fetched earlier keep their contents. `clearReply` leaves the header and the request array as they are. `hasReply()` is false on a new object, true after `readFromParcel`, false after either reset, and false on an object from `CREATOR`. A parcel round trip should also end at the same position as today, which guards the layout.

@@ -11,9 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * An industry card command and, after the exchange, its reply. Data buffers hold 256 bytes.
+ * An industry card command and, after the exchange, its reply. Data buffers hold 256 bytes unless
+ * they are replaced. One instance can serve a series of exchanges: startCommand before each new
+ * command, or clearReply before repeating one, makes sure that no earlier reply is left in it.
  */
 public class IndustryCardCmd implements Parcelable {
+    /**
+     * Length of the data buffers in a new instance and after startCommand or clearReply.
+     */
+    private static final int DATA_SIZE = 256;
+
     private byte cla;
     private byte ins;
     private int p1;
@@ -27,8 +34,13 @@
      * Default 256-byte buffers; readFromParcel swaps in arrays of whatever length the other side
      * wrote, or null if it wrote null.
      */
-    private byte[] requestData = new byte[256];
-    private byte[] responseData = new byte[256];
+    private byte[] requestData = new byte[DATA_SIZE];
+    private byte[] responseData = new byte[DATA_SIZE];
+    /**
+     * True once readFromParcel has brought a reply into this instance. Local only: it is not part
+     * of the parcel, whose layout the other side relies on.
+     */
+    private boolean replyRead;
 
     /**
      * Used by the Stub to rebuild the incoming command; it fills a fresh instance through
@@ -39,6 +51,8 @@
         public IndustryCardCmd createFromParcel(Parcel in) {
             IndustryCardCmd cmd = new IndustryCardCmd();
             cmd.readFromParcel(in);
+            // This is a command still waiting for its answer, so it does not count as a reply.
+            cmd.replyRead = false;
             return cmd;
         }
 
@@ -64,11 +78,14 @@
         sw3 = in.readByte();
         requestData = in.createByteArray();
         responseData = in.createByteArray();
+        // Set last, so a read that fails halfway does not count as a reply.
+        replyRead = true;
     }
 
     /**
      * The flags argument is ignored; every field is written the same way whether this is the
-     * request or the reply.
+     * request or the reply. An earlier reply that was not cleared is therefore sent along with the
+     * next request. The replyRead marker is left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -89,6 +106,45 @@
     public int describeContents() {
         // No file descriptors are inside, so this returns zero.
         return 0;
+    }
+
+    /**
+     * Readies this instance for a new command: takes the whole header, gives the request a fresh
+     * zeroed buffer and drops the previous reply. Any payload goes in afterwards, through
+     * setRequestData or into the array from getRequestData.
+     */
+    public void startCommand(byte cla, byte ins, int p1, int p2, byte p3, int le) {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.le = le;
+        // A new array, because a caller may still hold the old one.
+        requestData = new byte[DATA_SIZE];
+        clearReply();
+    }
+
+    /**
+     * Drops the previous reply so that the same command can be sent again. The request is kept as
+     * the last exchange left it, including anything the service changed in it.
+     */
+    public void clearReply() {
+        sw1 = 0;
+        sw2 = 0;
+        sw3 = 0;
+        // A new array here too: the old one may already have been handed on as a result.
+        responseData = new byte[DATA_SIZE];
+        replyRead = false;
+    }
+
+    /**
+     * Tells whether a reply has been read back since this instance was created or last cleared.
+     * Only readFromParcel counts: a copy made by CREATOR starts at false, and so does a command
+     * that a service in the same process fills in directly.
+     */
+    public boolean hasReply() {
+        return replyRead;
     }
 
     public byte getCla() { return cla; }
